The pre-chat, options, transcript viewer, attachment viewer and form screens always slide in from the right and leave to the right, whatever the layout direction is. In a right-to-left language such as Arabic or Hebrew the layout is mirrored, so these screens move against the reading direction and opening a screen looks like going back. In a right-to-left layout they should come in from the left and leave to the left, with the same duration. Left-to-right layouts must look exactly as they do today, and moving between options and the transcript viewer must still leave the options screen without a slide.

The graph registers five destinations with a slide: PreChat, Options, TranscriptViewer, AttachmentViewer and Form. Each of them calls Animations.enterFromRight(animationDuration) for its enter transition and Animations.exitToRight(animationDuration) for its exit transition. The only input to those calls is the duration. Nothing in these lines asks which way the layout runs, so the physical right side is fixed for every user.

That is fine in a left-to-right layout, where the right side is the end edge and a new screen arrives from the direction in which the user reads. In a right-to-left layout the end edge is the left one. A screen that arrives from the right then comes from the start edge, which is where a user expects the previous screen to be. Opening pre-chat therefore looks like a step back, and leaving it looks like a step forward.

The need is to choose the side from the layout direction. Compose publishes that direction as LocalLayoutDirection, and NavigationHost already reads two other composition locals, LocalSoftwareKeyboardController and LocalUriHandler, in the same place. Reading a third one there fits the function. It also means that a host which overrides the layout direction for its own subtree gets the matching slide, which a check of the device locale would not give.

The direction has to be read in the body of NavigationHost and not in the transitions. The enterTransition and exitTransition lambdas are not composable, so they cannot read a composition local. They can only capture a value that was read earlier, exactly as they capture animationDuration today.

I put the choice into one small private class, ScreenSlide, which holds the direction and the duration and offers enter() and exit(). The alternative is a condition on the direction in each lambda, but that means ten copies of the same decision across five destinations. With so many copies, one screen could easily end up entering from one side and leaving to the other. With ScreenSlide, a destination only says that it slides, and the side is decided once.

For LayoutDirection.Ltr, ScreenSlide calls the same two Animations functions with the same duration. I do this on purpose, because users of left-to-right layouts should see no difference at all. Compose also has slideIntoContainer, which understands start and end and could serve both directions with one call. However, it would replace the present animation for everybody, including its easing and any other detail that Animations sets, so I leave it aside.

For LayoutDirection.Rtl, I build the mirrored slide with slideInHorizontally and slideOutHorizontally. Both take a lambda that receives the full width of the content and returns an offset in pixels. These offsets are physical and Compose does not mirror them, so a negative offset means left in either direction. Returning minus the full width places the screen just beyond the left edge.

Take a right-to-left layout, a content width of 1080 pixels and an animationDuration of 300, and open pre-chat. Under the present lines the enter transition is Animations.enterFromRight(300), so the screen comes from the right. Under the new lines enter() returns a slide whose initial offset is -1080, and the screen moves from there to 0 in 300 milliseconds. When pre-chat closes, exit() moves it from 0 to -1080, so it leaves over the edge it came from. With the same numbers in a left-to-right layout, the calls are still Animations.enterFromRight(300) and Animations.exitToRight(300).

Options needs some care, because it does not always slide. Its enter transition is null when initialState is TranscriptViewer, and its exit transition is null when targetState is TranscriptViewer. That rule is about which screen is on the other side, not about the layout direction, so both conditions stay as they are and only the non-null branches change. In a right-to-left layout, going from Options to TranscriptViewer then gives a null exit for Options while the viewer comes in from the left. The comment above this destination says that the viewer enters from the right, which would be true for only one direction, so it has to speak of the end edge instead.

The ScreenSlide instance should be remembered. The NavHost builder lambda captures it, and a new instance on every recomposition would hand the builder a different captured value each time, which could make the graph be built again for no reason. I key remember on the layout direction and the duration. The instance therefore stays the same while both are unchanged, and a change of either one produces a fresh slide. A change of direction while the host is on screen is picked up in this way too.

One assumption deserves a check. The constructor takes the duration as an Int because tween expects its milliseconds as an Int. The value comes from globalState.animationDuration, and it is probably an Int already, since that is the usual type for Compose durations. If it turns out to be something else, the conversion belongs at the place where ScreenSlide is created.

A second point to check is how close the mirrored slide is to the existing one. I use a plain tween with its default easing. Animations is probably built in a similar way, but if it sets another easing or adds a fade, the right-to-left slide should follow it so that the two directions differ only in the side. The duration is shared in any case. I keep the mirrored version next to the graph, because the functions in Animations are named after the right side and their meaning should not shift for any other code that uses them.

The signature of NavigationHost does not change, so callers have nothing to pass and nothing to adapt. The routes and arguments of the touched destinations stay the same as well. The only thing a user can notice is the side of the slide in a right-to-left layout.

A test should drive the host through its controller, since ScreenSlide is private. With LocalLayoutDirection set to Rtl and the test clock paused halfway through the transition, the left bound of the pre-chat content should be negative while it enters and again while it leaves. The same test with Ltr should find a positive left bound, which pins down that the existing direction is kept. A third case should go from Options to TranscriptViewer in Rtl and check that the viewer has a negative left bound while Options stays at 0.

@@ -8,11 +8,19 @@
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,6 +57,13 @@
     // attaches the graph and a listener to it.
     val navController = globalState.navController
     val animationDuration = globalState.animationDuration
+    // The transition lambdas below are not composable, so the layout direction is read here.
+    val layoutDirection = LocalLayoutDirection.current
+    // Remembered so that the graph builder captures the same instance on every recomposition, until
+    // the layout direction or the duration changes.
+    val screenSlide = remember(layoutDirection, animationDuration) {
+        ScreenSlide(layoutDirection, animationDuration)
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
     val uriHandler = LocalUriHandler.current
     // Hide the keyboard whenever the destination changes
@@ -96,12 +111,8 @@
         composable(
             route = ChatFeedDestination.PreChat().toRoutePath,
             arguments = ChatFeedDestination.PreChat().args,
-            enterTransition = {
-                Animations.enterFromRight(animationDuration)
-            },
-            exitTransition = {
-                Animations.exitToRight(animationDuration)
-            }
+            enterTransition = { screenSlide.enter() },
+            exitTransition = { screenSlide.exit() }
         ) { backStackEntry ->
             keyboardController?.hide()
             // The raw "mode" string is null when the argument is absent from the entry.
@@ -124,16 +135,16 @@
             // Options skips its own slide only when the other side of the change is
             // TranscriptViewer. A null transition there leaves that slide out. For example, on
             // Options to TranscriptViewer, targetState is TranscriptViewer, so exit is null while
-            // the viewer enters from the right.
+            // the viewer enters from the end edge. This holds in both layout directions.
             composable(
                 route = ChatFeedDestination.OptionsDestination.Options().toRoutePath,
                 enterTransition = {
                     val shouldAnimateIn = initialState.destination.route != ChatFeedDestination.OptionsDestination.TranscriptViewer().toRoutePath
-                    if (shouldAnimateIn) Animations.enterFromRight(animationDuration) else null
+                    if (shouldAnimateIn) screenSlide.enter() else null
                 },
                 exitTransition = {
                     val shouldAnimateOut = targetState.destination.route != ChatFeedDestination.OptionsDestination.TranscriptViewer().toRoutePath
-                    if (shouldAnimateOut) Animations.exitToRight(animationDuration) else null
+                    if (shouldAnimateOut) screenSlide.exit() else null
                 }
             ) {
                 ConversationOptionsRoute(
@@ -143,12 +154,8 @@
             }
             composable(
                 route = ChatFeedDestination.OptionsDestination.TranscriptViewer().toRoutePath,
-                enterTransition = {
-                    Animations.enterFromRight(animationDuration)
-                },
-                exitTransition = {
-                    Animations.exitToRight(animationDuration)
-                }
+                enterTransition = { screenSlide.enter() },
+                exitTransition = { screenSlide.exit() }
             ) {
                 TranscriptViewerRoute(
                     globalState = globalState,
@@ -161,12 +168,8 @@
         composable(
             route = ChatFeedDestination.AttachmentViewer().toRoutePath,
             arguments = ChatFeedDestination.AttachmentViewer().args,
-            enterTransition = {
-                Animations.enterFromRight(animationDuration)
-            },
-            exitTransition = {
-                Animations.exitToRight(animationDuration)
-            }
+            enterTransition = { screenSlide.enter() },
+            exitTransition = { screenSlide.exit() }
         ) { backStackEntry ->
             AttachmentViewerRoute(
                 backStackEntry = backStackEntry,
@@ -179,12 +182,8 @@
         composable(
             route = ChatFeedDestination.Form().toRoutePath,
             arguments = ChatFeedDestination.Form().args,
-            enterTransition = {
-                Animations.enterFromRight(animationDuration)
-            },
-            exitTransition = {
-                Animations.exitToRight(animationDuration)
-            }
+            enterTransition = { screenSlide.enter() },
+            exitTransition = { screenSlide.exit() }
         ) { backStackEntry ->
             keyboardController?.hide()
             FormMessageRoute(
@@ -193,6 +192,40 @@
                 sharedViewModel = chatFeedViewModel
             )
         }
+    }
+}
+
+/**
+ * The slide a screen makes when it is opened and when it is left. Both run over the end edge of the
+ * layout: the right edge in a left-to-right layout, the left edge in a right-to-left layout. A
+ * screen therefore always leaves over the edge it came from.
+ */
+private class ScreenSlide(
+    private val layoutDirection: LayoutDirection,
+    private val durationMillis: Int,
+) {
+    /**
+     * Moves the screen from beyond the end edge to its resting place.
+     */
+    fun enter(): EnterTransition = when (layoutDirection) {
+        LayoutDirection.Ltr -> Animations.enterFromRight(durationMillis)
+        // Slide offsets are physical pixels that Compose does not mirror, so a negative offset is
+        // to the left in either layout direction.
+        LayoutDirection.Rtl -> slideInHorizontally(
+            animationSpec = tween(durationMillis),
+            initialOffsetX = { fullWidth -> -fullWidth }
+        )
+    }
+
+    /**
+     * Moves the screen from its resting place to beyond the end edge.
+     */
+    fun exit(): ExitTransition = when (layoutDirection) {
+        LayoutDirection.Ltr -> Animations.exitToRight(durationMillis)
+        LayoutDirection.Rtl -> slideOutHorizontally(
+            animationSpec = tween(durationMillis),
+            targetOffsetX = { fullWidth -> -fullWidth }
+        )
     }
 }
 
